connect() stores the matched printer in mAddress as PID_ plus four hex digits. Passing that same value back as the address does not select the printer: it is compared with platform device names, never matches, and connect fails with 1000. It should select the device by that product ID.

Today the connection callable treats an address as a product ID only when it is exactly four characters long. It decodes the first two bytes into a big-endian 16-bit value. Any other non-empty address goes to the branch that compares it with usbDevice.getDeviceName(). Once a device is claimed, though, the callable writes mAddress as "PID_" followed by four uppercase hex digits, the same form used in the Rx/Tx dumps. A caller that keeps that identifier and reconnects with it, for example "PID_1234", lands in the device-name branch. No device name looks like that, so the loop finds nothing. The callable returns true with both endpoints null, and connect tears down and returns 1000. The component does not accept its own identifier.

The fix is to let the product-ID parse also accept the PID_ form. I am moving the decoding into a small helper inside ConnectionCallable. It strips a "PID_" prefix, matched case-insensitively and only when the whole address is eight characters, then applies the existing four-digit rule. It returns -1 for anything else. call() then sets productId from that helper. Because the branch condition already keys on productId != -1, a PID_ address takes the first-matching-device loop with no further change. I considered widening the device-name branch to compare against the formatted PID string as well. That would duplicate the product-ID matching in the branch whose comment says productId is always -1, so reusing the parse is cleaner.

Behaviour for existing inputs stays the same. Null and empty addresses still give -1. A bare four-digit address like "1234" still gives 4660. Lengths other than four or eight still fall through to the device-name comparison. Platform device names are paths, so they will not collide with the prefix. HexStr2Hex is still called inside the callable's try block, so a malformed hex string still ends in the catch and returns false, as today.

A test should check that "1234" and "PID_1234" both give product ID 4660 and pick the same attached printer. It should also check that "pid_1234" is accepted, that "PID_12345" is treated as a device name, and that a null address still takes the first matching printer.

@@ -271,13 +271,9 @@
 		{
 			int productId = -1;
 			try {
-				// A four digit hex address selects the product ID to match
-				if(this.address != null && this.address.length() == 4) {
-					byte[] database = BXLHelper.HexStr2Hex(this.address);
-					// The first two decoded bytes form a big-endian 16-bit product ID. For
-					// example, bytes 0x12 and 0x34 give 0x1234, which is 4660.
-					productId = (int) (((BXLHelper.byteToUint(database[0])) << 8) + (BXLHelper.byteToUint(database[1])));
-				}
+				// A four digit hex address, alone or after the PID_ prefix that mAddress uses,
+				// selects the product ID to match
+				productId = parseProductId(this.address);
 
 				// A null or empty address, or a product ID address, takes the first attached matching
 				// printer interface.
@@ -393,6 +389,24 @@
 			// Also reached when no device matched. connect() catches that case through its
 			// null-endpoint check.
 			return true;
+		}
+
+		/**
+		 * Returns the product ID named by a four digit hex address, or by the same four digits after
+		 * a PID_ prefix as written to mAddress, or -1 for any other address.
+		 */
+		private int parseProductId(String address) {
+			if(address == null)
+				return -1;
+			String hex = address;
+			if(hex.length() == 8 && hex.regionMatches(true, 0, "PID_", 0, 4))
+				hex = hex.substring(4);
+			if(hex.length() != 4)
+				return -1;
+			byte[] database = BXLHelper.HexStr2Hex(hex);
+			// The first two decoded bytes form a big-endian 16-bit product ID. For
+			// example, bytes 0x12 and 0x34 give 0x1234, which is 4660.
+			return (int) (((BXLHelper.byteToUint(database[0])) << 8) + (BXLHelper.byteToUint(database[1])));
 		}
 
 		/**
